When the exposure store fails to open, the hot banner report loses its daily figures. Each feed request then carries a daily count of zero and no last exposure time, although the session count beside them keeps rising, so the server receives a snapshot that contradicts itself. In that case the daily count and last exposure time should still be tracked for as long as the process lives, with the same return to zero on a new day, and a session reset should leave them alone. When the store opens normally, nothing should change, including what is saved.

When opening the store throws, the catch branch logs `kv_error` and yields null, and every later `put` or get on `kvStore` in this object goes through a safe call. In `recordExposure`, `sessionCount` is incremented regardless, but both `put` calls are skipped when `kvStore` is null. On the read side, `getDailyCount` and `getLatestTime` end in `?: 0`, so they always return zero. The exposures do happen and the object sees each of them. It simply has nowhere to put two of its three figures.

This matters because the figures leave the device together: `FeedRepository` assigns the result of `getExposure` to `request.hotspotExposure`. A session count of several exposures next to a daily count of zero cannot be true, since the exposures just recorded also belong to a day. The receiving side probably cannot tell this from a user who has seen no banner today. An approximate daily count that starts with the process is closer to the truth than a constant zero.

I want a fallback that lives beside `sessionCount`: `memoryDailyCount` and `memoryLatestTime`, both starting at zero. The two read functions keep their shape and only change what follows the elvis operator, from the literal 0 to the matching field. The writes go through two small functions, `saveDailyCount` and `saveLatestTime`, which put the value in the store when there is one and in the field otherwise. Each copies `kvStore` into a local value first, because Kotlin does not smart-cast a delegated property after a null check.

I considered writing to memory on every exposure, whether or not the store is open. That would need no branch, but it would leave two copies of each figure, and a reader would have to work out which one counts. With the branch, exactly one place holds the figures in any process. It also means the fields stay at zero while the store works, so the value after the elvis operator is still 0 in that case, exactly as it is today.

Another option is to try opening the store again on a later exposure. That would bring back persistence if the failure were temporary, but it raises the question of merging counts gathered in memory with counts already saved, and it could repeat a failing open on every banner. Reporting `sessionCount` as the daily count is simpler still, but it is wrong: `reset` sets the session count back to zero in the middle of a day, and a long session can run past midnight.

The day boundary needs no second rule. `getDailyCount` compares the given time with `getLatestTime()` and zeroes the count when the days differ. Once that zeroing goes through `saveDailyCount`, the same check covers the fallback. The first exposure compares against a time of 0, which is a different day from now, so the count is set to 0 and then becomes 1. The order in `recordExposure` has to stay as it is, with the count saved before the time. Otherwise the comparison would see the new time and never notice that the day has changed.

The lifetime of the fallback also has to be clear. Because the null result is kept for the rest of the process, the fallback never has to hand its figures over to a store that opens later. If the process dies, the figures are gone and the next process starts again from zero, so the daily count can be too low after a restart. I accept that, and the header comment should say so, because its present claim that only the session count works becomes false. The comment on `sessionCount` should also say that a reset leaves the daily count alone wherever it is held.

Take a store that failed to open and three exposures on one day, the last at 1,700,000,005,500 milliseconds. Under the present lines `sessionCount` is 3, `getDailyCount` for a moment later that day returns 0, and `getLatestTime` returns 0. Under the new lines the session count is still 3, `getDailyCount` returns 3, and `getLatestTime` returns 1,700,000,005,500. If the next exposure falls on the following day, the count is first set to 0 and then saved as 1.

Now take a store that opens and already holds a daily count of 4 with a time from earlier today. One more exposure saves 5 and the new time under the same keys, both before and after the change, and neither memory field is touched. `hotspotBusReceiver` also keeps returning `kvStore`, so it still gives `FeedServiceImpl` null after a failed open.

A test should make the store fail to open, record several exposures and check that the daily count matches the session count and that the latest time is not zero. It should then reset and check that only the session count drops, and move to another day and check that the daily count starts again. A second case with a working store should pin down the saved values. The new fields are plain variables like `sessionCount`, so they add no stronger threading guarantee than that count already has.

@@ -3,7 +3,8 @@
  * HotspotExposure snapshot from those counts. The daily count and the last exposure time are
  * stored in a KV store. The session count lives only in memory, and reset clears it. The daily
  * count returns to zero when the stored time falls on a different day from now. If the store
- * failed to open, only the session count works.
+ * failed to open, the daily count and the last exposure time are kept in memory instead. They then
+ * follow the same day rule, but cover only the exposures since the process started.
  */
 package com.garnomex.biz.feed.report
 
@@ -28,6 +29,8 @@
             KV.withID(STORE_ID)
         } catch (throwable: Throwable) {
             Logger.w(TAG, "kv_error", throwable)
+            // lazy keeps this null for the rest of the process, so memoryDailyCount and
+            // memoryLatestTime never have to be merged into a store that opens later.
             null
         }
     }
@@ -36,10 +39,22 @@
     val hotspotBusReceiver get() = kvStore
 
     /**
-     * Kept in memory only; reset sets it back to zero, and the stored daily count is left as it
-     * is.
+     * Kept in memory only; reset sets it back to zero, and the daily count is left as it is,
+     * whether the store or memoryDailyCount holds it.
      */
     private var sessionCount = 0
+
+    /**
+     * Stands in for the stored daily count when the store failed to open; stays zero otherwise.
+     */
+    private var memoryDailyCount = 0
+
+    /**
+     * Stands in for the stored exposure time, in milliseconds, when the store failed to open;
+     * stays zero otherwise.
+     */
+    private var memoryLatestTime = 0L
+
     private var lastFeed: Feed? = null
 
     fun reset() {
@@ -70,20 +85,41 @@
     private fun recordExposure() {
         val latestTime = System.currentTimeMillis()
         sessionCount++
-        kvStore?.put(DAILY_COUNT_KEY, getDailyCount(latestTime) + 1)
-        kvStore?.put(LATEST_TIME_KEY, latestTime)
+        // The count goes first: getDailyCount needs the previous time to notice a new day.
+        saveDailyCount(getDailyCount(latestTime) + 1)
+        saveLatestTime(latestTime)
     }
 
     private fun getDailyCount(latestTime: Long): Int {
         // With no stored time, getLatestTime gives 0, so the count is reset; even a read through
         // getExposure can write this reset.
         if (!DateUtil.isSameDay(latestTime, getLatestTime())) {
-            kvStore?.put(DAILY_COUNT_KEY, 0)
+            saveDailyCount(0)
         }
-        return kvStore?.getInt(DAILY_COUNT_KEY) ?: 0
+        return kvStore?.getInt(DAILY_COUNT_KEY) ?: memoryDailyCount
     }
 
     private fun getLatestTime(): Long {
-        return kvStore?.getLong(LATEST_TIME_KEY) ?: 0
+        return kvStore?.getLong(LATEST_TIME_KEY) ?: memoryLatestTime
+    }
+
+    /** Writes to the store, or to memory when the store failed to open, but never to both. */
+    private fun saveDailyCount(count: Int) {
+        val store = kvStore
+        if (store != null) {
+            store.put(DAILY_COUNT_KEY, count)
+        } else {
+            memoryDailyCount = count
+        }
+    }
+
+    /** Chooses between the store and memory in the same way as saveDailyCount. */
+    private fun saveLatestTime(latestTime: Long) {
+        val store = kvStore
+        if (store != null) {
+            store.put(LATEST_TIME_KEY, latestTime)
+        } else {
+            memoryLatestTime = latestTime
+        }
     }
 }
